The analysis progress dialog can be abandoned with its Cancel button or by closing the window, but pressing Escape does nothing. Let Escape cancel a running analysis exactly as the Cancel button does, so keyboard users can back out of a long task as they expect.

The Cancel button carries an anonymous ActionListener whose only act is to call dispose(). According to the class comment, disposing the dialog before the worker is DONE cancels a worker that is still running, so the button needs no cancelling code of its own. Nothing in this part binds a key, and Swing does not close a plain JDialog on Escape by itself. The keystroke is simply lost, although this is a modal dialog whose one action is to give up.

I want Escape to follow the same route as the button, so I give the existing listener a name, cancelListener, and attach it both to the button and to the content panel through registerKeyboardAction. Calling cancel on the worker straight from the key handler would create a second cancellation path that could drift from the first. Making Cancel the default button would bind Enter rather than Escape, and that makes an accidental abort easier. The panel binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has focus, and not only while the button has it.

Take a worker that is still running. A click on Cancel calls dispose() today and still does. Escape has no effect today; with the binding it also reaches dispose(), and the worker is cancelled as for a click. If the worker finishes first, the dialog disposes itself, and a later Escape has no focused dialog left to act on. Callers show the dialog with setVisible(true) and need no change, since that call returns after Escape just as it does after Cancel.

The class comment lists the ways to dismiss the dialog, so it has to mention Escape as well. A test should start a worker that blocks, show the dialog, send Escape, and check that the dialog is gone and the worker reports isCancelled(). A second case should click Cancel and expect the same outcome. Both need a real display, because a JDialog cannot be built in headless mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, indeterminate progress dialog tied to one SwingWorker. It disposes itself when
- * the worker's state becomes DONE, and disposing it any other way, by the Cancel button or by
- * closing the window, cancels a worker that is still running. Callers build it, call execute, then
- * call setVisible(true), which blocks until the dialog goes away.
+ * the worker's state becomes DONE, and disposing it any other way, by the Cancel button, by the
+ * Escape key or by closing the window, cancels a worker that is still running. Callers build it,
+ * call execute, then call setVisible(true), which blocks until the dialog goes away.
  */
 package hk.zendeto.cse.lantern.ui;
 
@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
@@ -84,14 +85,21 @@
 		c.fill = GridBagConstraints.VERTICAL;
 		JButton cancelButton =
 				new JButton(UIManager.getString("ColorChooser.cancelText"));
-		cancelButton.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelListener);
 		content.add(cancelButton, c);
+
+		// Escape does the same as the Cancel button, whichever component of the dialog has the
+		// focus.
+		content.registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke("ESCAPE"),
+				JPanel.WHEN_IN_FOCUSED_WINDOW);
 
 		return content;
 	}
